When saving the gang 2 approved tools checklist fails on the evidence, the user cannot tell whether the FTTH or the DTH photos were the problem. Both tabs show the same alert, and the screen stays on whichever tab happened to be open. Make an evidence failure, whether in the upload or in the registration, say in the alert title which tab it belongs to, and bring that tab to the front. Both tabs should follow one shared set of rules, so they cannot drift apart. A save that succeeds must behave as it does now.

The save on this screen is a chain: the module is registered, then the FTTH evidence is uploaded and registered as module 12, then the DTH evidence as module 13. Each evidence step can fail in two ways. The upload button can call onError, or the registration observer can receive false. In all four cases the present code clears saving, hides the progress dialog and shows an alert. The two upload failures show the title "Evidencias" with the button's message. The two registration failures show erroCheckLIstTitle with erroCheckLIstMessage.

The cause is that nothing in those alerts depends on the step that failed. The FTTH onError and the DTH onError show alerts with identical arguments, and so do the two observers. The code knows which tab it is handling, because the DTH path has its own listener and its own observer, but that knowledge never reaches the user. Someone who attached media on both tabs has to guess which set to look at, and nothing moves the pager to help.

There is a second, related awkwardness. The rule for what to do with a list of uploaded media is written twice, once in onSuccessMedia on the fragment and once in the anonymous listener inside listenerEvidenceP2. The copies differ in the tag ("ftth" or "dth"), the module id (12 or 13), the view model properties they use, and what happens when there is nothing to register. If I added a tab name to each alert by hand, I would be extending that duplication in four places, and a later change could easily miss one.

So I describe each tab once, in a small private enum, EvidenceTab, that holds the title, the evidence tag and the module id. The handling of a finished upload, a registration result and a failure then becomes shared methods that take the tab as an argument. The order of the constants matches the pager, FTTH at position 0 and DTH at position 1, which is what the tab labels already say, so the ordinal serves as the page to show. The labels now come from the same enum, so the name on the tab and the name in the alert cannot differ.

I considered keeping a field with the current step and having one alert method read it. That adds mutable state that has to be set and cleared alongside saving, and a late callback could read the wrong value. Passing the tab from the place that already knows it is simpler. The fragment's own listener is always FTTH, the listener on the second button is always DTH, and each observer belongs to one module.

I also considered letting a second back press resume from the step that failed, so FTTH evidence is not sent again after a DTH failure. It is tempting, but the user can change either tab between the failure and the retry, and then skipping the earlier steps would lose those changes. Restarting the whole chain is the safe choice, so I leave that alone.

A DTH upload failure shows the difference. Say the user is on the FTTH tab and the second button calls onError with "Sin conexión". Today the alert is titled "Evidencias", carries that message, and the FTTH page stays in front. With the change, showEvidenceError gets EvidenceTab.DTH, ends the save, calls setCurrentItem(1), and shows the same message under the title "Evidencias (DTH)". If the first button fails instead, the title is "Evidencias (FTTH)" and the pager goes to position 0.

Registration failures work the same way. When the module 13 observer gets false, the alert keeps its message from erroCheckLIstMessage and its "Entendido" button, while the title becomes the existing erroCheckLIstTitle text followed by " (DTH)". I put the suffix together in code because the tab names are already literals here, and the base strings may well be used by other screens, so I would rather not alter them. A failure to register the module itself happens before any evidence is involved, so its alert stays without a tab name.

The success path has to come out identical. Take one new photo on FTTH, and on DTH neither new nor earlier evidence. Today the photo is tagged "ftth" and registered as module 12. When true comes back, the DTH listener is set and its upload starts, and the empty result there ends the save and pops the back stack. In the new flow handleUploadedMedia registers the same list under 12, handleEvidenceResult calls completeEvidence for FTTH, which starts the DTH upload, and the empty DTH list reaches completeEvidence for DTH, which clears saving, hides the dialog and pops. The sequence is the same.

The case with no new media but earlier evidence also has to survive: an empty list must still be registered, under 12 or 13 as fits, presumably so the server drops what was there. hasEarlierEvidence checks the matching Before property for null and for emptiness, exactly as each copy does now. The check for a module id of -1 stays in front of all of this for both tabs. It ends the save without an alert, and I keep that, because it is not a failure of either tab's evidence.

One small difference comes from merging the log call. Today uploadMediaList.toString() runs before the null check, so a null list would throw there and the check below could never help. String concatenation accepts null, so a null list now falls through to the same path as an empty one, which is what the check was plainly meant to allow. For any non-null list the logged text is unchanged.

Some names have to stay. The two child pages assign their upload buttons to activeUploadMediaButton and activeUploadMediaButtonH2, so both remain public static fields with the same meaning. The fragment keeps implementing the listener interface, and listenerEvidenceP2 stays public and still installs the DTH listener. Its body only hands over to the shared methods. In startEvidenceUpload the listener is set before getUploadMedia is called, as before, because the result may come back at once.

Moving the pager is safe when the failing tab is already open, since asking ViewPager2 for its current page changes nothing. I end the save before switching, so by the time the alert is up the user can press back again. The label callback keeps a bound check, so a position beyond the two tabs gets no text, as the empty default branch does today. It still has to be checked that the pager adapter creates the FTTH page first; the present labels only make sense if it does.

A test should pin down the four evidence failures: an upload error and a false registration for each tab, checking the alert title, the message, the page in front and that a new save can start. Beside them I want the chain order for a full success, and the skip and empty-list cases with their module ids, 12 for FTTH and 13 for DTH. A module id of -1 should be covered too, to show that it still ends quietly with no registration and no navigation.

@@ -5,7 +5,8 @@
  * the FTTH evidence as module 12, then the DTH evidence as module 13, and finally pops the back
  * stack. Each step is started by an observer or listener reacting to the result of the step before
  * it. The saving flag stays set for the whole chain. The two static upload buttons must be
- * assigned before the chain reaches them.
+ * assigned before the chain reaches them. Both evidence steps share the same methods, which take
+ * the tab they work for; a failed evidence step names its tab in the alert and shows that tab.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2.ftthdth.viewpager;
 
@@ -37,6 +38,28 @@
 public class HomeApprovedToolsGang2FtthDthFragment extends BaseFragment
         implements UploadMultiMediaButton.UploadMediaButtonListener {
 
+    /**
+     * The two tabs that carry evidence, in pager order, so the ordinal is the page position. The
+     * chain saves them in this same order.
+     */
+    private enum EvidenceTab {
+        FTTH("FTTH", "ftth", 12),
+        DTH("DTH", "dth", 13);
+
+        /** Text of the tab, also used to name it in the error alerts. */
+        final String title;
+        /** Tag sent with each piece of evidence. */
+        final String evidenceTag;
+        /** Module under which the evidence is registered. */
+        final int moduleId;
+
+        EvidenceTab(String title, String evidenceTag, int moduleId) {
+            this.title = title;
+            this.evidenceTag = evidenceTag;
+            this.moduleId = moduleId;
+        }
+    }
+
     private FragmentHomeApprovedToolsGang2FtthDthBinding binding;
     private CheckListToolsViewModel viewModel;
     /**
@@ -81,14 +104,8 @@
         binding.viewPager.setAdapter(new ApprovedToolsGang2FtthDthPagerAdapter(requireActivity()));
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch(position){
-                case 0:
-                    tab.setText("FTTH");
-                    break;
-                case 1:
-                    tab.setText("DTH");
-                    break;
-                default:
+            if (position < EvidenceTab.values().length) {
+                tab.setText(EvidenceTab.values()[position].title);
             }
         }).attach();
     }
@@ -131,11 +148,9 @@
         viewModel.getApprovedToolsStatusRegisterServices().observe(getViewLifecycleOwner(), status -> {
             if (status != null){
                 if (status){
-                    activeUploadMediaButton.setUploadMediaButtonListener(this);
-                    activeUploadMediaButton.getUploadMedia();
+                    startEvidenceUpload(EvidenceTab.FTTH);
                 } else {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
+                    finishSave();
                     AlertDialogUtil.showAlertDialog(requireContext(),
                             getString(R.string.clTitleErrorService),
                             getString(R.string.clMessageErrorService),
@@ -165,14 +180,7 @@
         // installed before that upload is started, so its result reaches the DTH handler.
         viewModel.getRFHerramientasHomologadasServices().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
-                if(!response) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(),getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage),"Entendido");
-                }else{
-                    listenerEvidenceP2();
-                    activeUploadMediaButtonH2.getUploadMedia();
-                }
+                handleEvidenceResult(EvidenceTab.FTTH, response);
             }
         });
 
@@ -183,13 +191,7 @@
         viewModel.getRFHerramientasHomologadasH2Services().observe(getViewLifecycleOwner(), respuesta -> {
 
             if (respuesta != null) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                if (!respuesta) {
-                    AlertDialogUtil.showAlertDialog(requireContext(),getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage),"Entendido");
-                } else{
-                    Navigation.findNavController(requireView()).popBackStack();
-                }
+                handleEvidenceResult(EvidenceTab.DTH, respuesta);
             }
         });
 
@@ -216,87 +218,125 @@
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
 
-        Timber.d("UploadMediaList: " + uploadMediaList.toString());
+        handleUploadedMedia(EvidenceTab.FTTH, uploadMediaList);
+    }
+
+    @Override
+    public void onError(String errorMessage) {
+        showEvidenceError(EvidenceTab.FTTH, "Evidencias", errorMessage);
+    }
+
+    /**
+     * Puts a separate listener on the DTH button, because the fragment itself listens for the FTTH
+     * one. Both listeners hand their results to the same methods, each with its own tab.
+     */
+    public void  listenerEvidenceP2(){
+
+        activeUploadMediaButtonH2.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
+            @Override
+            public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
+                handleUploadedMedia(EvidenceTab.DTH, uploadMediaList);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showEvidenceError(EvidenceTab.DTH, "Evidencias", errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Starts the evidence upload of a tab. The listener is installed before the upload starts, so
+     * the result always reaches the handler of that tab.
+     */
+    private void startEvidenceUpload(EvidenceTab tab) {
+        if (tab == EvidenceTab.FTTH) {
+            activeUploadMediaButton.setUploadMediaButtonListener(this);
+            activeUploadMediaButton.getUploadMedia();
+        } else {
+            listenerEvidenceP2();
+            activeUploadMediaButtonH2.getUploadMedia();
+        }
+    }
+
+    /**
+     * Registers what a tab has uploaded. New media is sent with the tag of the tab. If there is no
+     * new media but earlier evidence existed, an empty list is registered instead. If neither
+     * holds, there is nothing to register and the step counts as done.
+     */
+    private void handleUploadedMedia(EvidenceTab tab, List<UploadMedia> uploadMediaList) {
+        Timber.d("UploadMediaList: " + uploadMediaList);
         // A module id of -1 stops the chain here: the dialog is hidden and nothing is sent or
         // navigated.
         if(viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
+            finishSave();
             return;
         }
 
-        // New media is sent tagged "ftth". If there is no new media but earlier FTTH evidence
-        // existed, an empty list is registered instead. If neither holds, the FTTH step is skipped
-        // and the chain moves straight to the DTH upload.
         if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
             List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
             for (UploadMedia uploadMedia : uploadMediaList) {
-                evidenceRequestList.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(),"ftth"));
-            }
+                evidenceRequestList.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), tab.evidenceTag));
+            }
+            registerEvidence(tab, evidenceRequestList);
+        } else if (hasEarlierEvidence(tab)) {
+            registerEvidence(tab, new ArrayList<>());
+        } else {
+            completeEvidence(tab);
+        }
+    }
+
+    private boolean hasEarlierEvidence(EvidenceTab tab) {
+        if (tab == EvidenceTab.FTTH) {
+            return viewModel.getEvidenceRfHerramientasHomologadasBefore() != null
+                    && !viewModel.getEvidenceRfHerramientasHomologadasBefore().isEmpty();
+        }
+        return viewModel.getEvidenceRfHerramientasHomologadasH2Before() != null
+                && !viewModel.getEvidenceRfHerramientasHomologadasH2Before().isEmpty();
+    }
+
+    private void registerEvidence(EvidenceTab tab, List<EvidenceRequest> evidenceRequestList) {
+        if (tab == EvidenceTab.FTTH) {
             viewModel.setEvidenceRfHerramientasHomologadas(evidenceRequestList);
-            viewModel.registerRFHerramientasHomologadasModule(12);
-
-        } else if(viewModel.getEvidenceRfHerramientasHomologadasBefore() != null && !viewModel.getEvidenceRfHerramientasHomologadasBefore().isEmpty()) {
-            viewModel.setEvidenceRfHerramientasHomologadas(new ArrayList<>());
-            viewModel.registerRFHerramientasHomologadasModule(12);
-        }else {
-
-            listenerEvidenceP2();
-            activeUploadMediaButtonH2.getUploadMedia();
-
-        }
-    }
-
-    @Override
-    public void onError(String errorMessage) {
+        } else {
+            viewModel.setEvidenceRfHerramientasHomologadasH2(evidenceRequestList);
+        }
+        viewModel.registerRFHerramientasHomologadasModule(tab.moduleId);
+    }
+
+    private void handleEvidenceResult(EvidenceTab tab, boolean registered) {
+        if (registered) {
+            completeEvidence(tab);
+        } else {
+            showEvidenceError(tab, getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage));
+        }
+    }
+
+    /**
+     * Moves on once a tab's evidence is done: FTTH leads to the DTH upload, and DTH is the last
+     * step, so the save ends and the back stack is popped.
+     */
+    private void completeEvidence(EvidenceTab tab) {
+        if (tab == EvidenceTab.FTTH) {
+            startEvidenceUpload(EvidenceTab.DTH);
+        } else {
+            finishSave();
+            Navigation.findNavController(requireView()).popBackStack();
+        }
+    }
+
+    /**
+     * Ends the save after a failed evidence step, shows the tab it belongs to and names that tab in
+     * the title of the alert.
+     */
+    private void showEvidenceError(EvidenceTab tab, String title, String message) {
+        finishSave();
+        binding.viewPager.setCurrentItem(tab.ordinal());
+        AlertDialogUtil.showAlertDialog(requireContext(), title + " (" + tab.title + ")", message,"Entendido");
+    }
+
+    private void finishSave() {
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias", errorMessage,"Entendido");
-    }
-
-    /**
-     * Puts a separate listener on the DTH button that repeats the FTTH logic with the tag "dth"
-     * and module 13. When there is neither new nor earlier DTH evidence, no later step exists, so
-     * the save ends and the back stack is popped at once.
-     */
-    public void  listenerEvidenceP2(){
-
-        activeUploadMediaButtonH2.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
-            @Override
-            public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-                Timber.d("UploadMediaList: " + uploadMediaList.toString());
-                if(viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    return;
-                }
-
-                if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-                    List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
-                    for (UploadMedia uploadMedia : uploadMediaList) {
-                        evidenceRequestList.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(),"dth"));
-                    }
-                    viewModel.setEvidenceRfHerramientasHomologadasH2(evidenceRequestList);
-                    viewModel.registerRFHerramientasHomologadasModule(13);
-
-                } else if(viewModel.getEvidenceRfHerramientasHomologadasH2Before() != null && !viewModel.getEvidenceRfHerramientasHomologadasH2Before().isEmpty()) {
-                    viewModel.setEvidenceRfHerramientasHomologadasH2(new ArrayList<>());
-                    viewModel.registerRFHerramientasHomologadasModule(13);
-                } else  {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    Navigation.findNavController(requireView()).popBackStack();
-
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(),"Evidencias", errorMessage,"Entendido");
-
-            }
-        });
     }
 }
